The user list screen has three tabs: friends, followed users and fans. The follow controls on two of them are unreliable. In the follow tab every row shows 已关注, but tapping it does nothing, so nobody can be unfollowed from that list. In the fans tab a tap does toggle follow, but the button works its state out again from the loaded list data each time the row is shown. A row scrolled away and back can therefore show the wrong state, and the next tap then sends the wrong request.

Both tabs should let the user follow and unfollow. A choice made on this screen should stay shown for as long as the screen is open. A user who appears in both lists should show the same state in both.

The three tabs are built in onCreate. Each is a UserListFragment that gets a future, the profile click handler and a callback that sets up the row's action button. That callback takes the row button. It reads the row's UserInfo from the button's tag and calls setText, setSelected and setOnClickListener on it. In a list like this the callback is probably run every time a row is bound, not once per user, because RecyclerView-style lists reuse row views and rebind them as they scroll. I still have to confirm this inside UserListFragment, but the button tag being the UserInfo strongly suggests it.

In the follow tab the callback makes the button visible, selected and labelled 已关注, and does nothing more. No click listener is set, so the button looks like a toggle but does nothing. The follow list is exactly where a user expects to unfollow someone, so this is the most visible gap.

In the fans tab the callback first sets 已关注, which is redundant. It then works out followed from userInfo.is_fans == 1 and sets the text to 已关注 or 回关, with a matching selected state. The click listener reads the current state back from the button text. It flips the text, sends "0" or "1" through userService.fans and sets the selected state, all without waiting for the reply. The flip itself is consistent. The trouble is that the state lives only in the button text, and the text is rebuilt from is_fans every time the callback runs again.

Take a fans row with is_fans equal to 0. It shows 回关. The user taps it, the text becomes 已关注 and fans(user_id, "1") is sent. If the row scrolls out of view and back, the callback runs again, is_fans is still 0, and the button shows 回关 again. The server now records the follow but the screen does not. The next tap reads 回关, so it sends "1" again instead of the "0" the user wants. With the new lines the first tap also records true for that user_id. On rebind the button shows 已关注, and the next tap sends "0".

A follow-tab row is simpler. Today tapping 已关注 leaves it as it is and sends nothing. With the new lines the first tap shows 关注, clears the selected state and sends fans(user_id, "0"). A second tap shows 已关注 again and sends "1".

I will keep the follow state chosen on this screen in one activity-level map keyed by user_id. It holds only users the user has toggled here. A shared helper sets up the button for both tabs. It takes the row's UserInfo, the state the loaded list implies, and the label to show when not followed. It shows the state from the map if there is one and otherwise the list's state. Its click listener flips that state, stores it, redraws the button and sends the request. The follow tab passes true with the label 关注. The fans tab passes is_fans == 1 with the label 回关, so the wording each tab shows today stays the same.

The code suggests two other routes. One is to keep reading the state back from the button text and just add the same listener to the follow tab. That would still lose the state on rebind, which is the core fault, so it is not enough. The other is to write the new state back into the UserInfo object, for example by changing is_fans. That would survive rebinds, but it misuses a server field whose meaning in the follow list is unclear. The field's exact type is also defined elsewhere, so assigning to it is less certain than storing the state on the side. A map keyed by user_id also works across tabs, which writing into one row's object would not: the same person is probably a separate UserInfo in each list.

Sharing the map across tabs matters because a user can be both followed and a fan, and so appear in both tabs. If they are unfollowed in the follow tab, their fans-tab row should offer 回关 the next time it is bound, and the shared map gives that. A row that is already on screen in the other tab is not redrawn at once. It changes at its next bind. The offscreen limit keeps all three pages alive, so that bind happens on scroll or on a data refresh rather than on a tab switch. I accept this, because forcing a redraw would need access to the fragment's adapter, which this class does not have.

The request behaviour stays as it is. The tap still updates the screen at once and calls userService.fans with "0" to unfollow or "1" to follow, without waiting for the reply. The protocol values do not change. Reacting to the reply would mean relying on the return type of userService.fans, which the current code never uses, so I leave that out. The comment describing the tap is rewritten so it no longer claims the state comes from the button text.

The friends tab is not touched. Its button still says 发私信 and opens ChatActivity with the ChatFriend. Unfollowing a friend from the follow tab does not remove them from the friends list on this screen. That list is loaded once in onCreate, and mutual-friend status is the server's decision. A fresh visit to the screen will show it.

The map's key type is Object, so whatever type user_id has is boxed and compared by equals. For numeric ids this works across tabs as long as both lists deliver the same type for the field, and they do, since it is the same UserInfo class. The map is not saved across recreation. That is fine because onCreate fires all three requests again and the fresh lists already contain the server's view of earlier taps.

The helper needs a concrete parameter type for the button, so I use TextView. Every call the callbacks make today (setText, getText, setSelected, setVisibility, setOnClickListener) fits TextView. The callback's own parameter is probably a TextView or a subclass such as Button, and either can be passed in. This needs an import of android.widget.TextView, plus java.util.Map for the field. The header comment gains a sentence saying that the follow and fans tabs can toggle follow and that the choice is remembered while the screen is open.

A test, probably next to the existing people test that opens this activity, should pin down four things. In the follow tab, a tap changes the button to 关注, unselected, and sends "0". In the fans tab, a row with is_fans 0 shows 回关, and a tap shows 已关注 and sends "1". After a rebind the fans row still shows 已关注, and the next tap sends "0". The starting tab chosen by the "index" extra and the tab titles must stay as they are.

@@ -3,11 +3,15 @@
  * TabLayout. All three list requests start in onCreate. Each future goes to a UserListFragment
  * together with a click handler that opens the user's profile and a callback that sets up the
  * row's action button. The intent's "index" extra selects the starting tab, 0 by default.
+ * The follow and fans tabs let the user follow and unfollow; the state chosen on this screen is
+ * remembered per user while the screen is open, so it survives row rebinds and is shared by both
+ * tabs.
  */
 package com.solbelor.vocabularygym.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 //好友列表活动
@@ -34,6 +39,12 @@
      * Built once in onCreate in tab order, and returned unchanged by the adapter.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Follow state chosen by the user on this screen, keyed by user_id. Rows are bound again when
+     * they come back into view, so a tapped state is kept here instead of in the button text or
+     * the list data, and the follow and fans tabs share it.
+     */
+    Map<Object, Boolean> followStates = new HashMap<>();
 
     @Override
     public ActivityUserListBinding initializeBinding() {
@@ -71,32 +82,15 @@
             v.setOnClickListener(onClickMsg);
         });
         //关注面板
-        UserListFragment lists2 = new UserListFragment(listsFuture1, onClick, v -> {
-            v.setVisibility(View.VISIBLE);
-            v.setSelected(true);
-            v.setText("已关注");
-        });
+        // Every user in the follow list starts as followed; an unfollowed row offers 关注.
+        UserListFragment lists2 = new UserListFragment(listsFuture1, onClick, v ->
+                bindFollowButton(v, (UserInfo) v.getTag(), true, "关注"));
         //粉丝面板
         UserListFragment lists3 = new UserListFragment(listsFuture2, onClick, v -> {
-            v.setVisibility(View.VISIBLE);
-            v.setText("已关注");
             UserInfo userInfo = (UserInfo) v.getTag();
             // An is_fans value of 1 means the row starts as followed, shown as 已关注 and selected;
             // any other value offers 回关.
-            boolean followed = userInfo.is_fans == 1;
-            v.setText(followed ? "已关注" : "回关");
-            v.setSelected(followed);
-            //关注/取消关注事件
-            v.setOnClickListener(v1 -> {
-                // The state is read back from the button text. A tap flips the text and the
-                // selected state at once and sends "0" to unfollow or "1" to follow, without
-                // waiting for the reply from userService.fans.
-                boolean isFollowed = v.getText().equals("已关注");
-                v.setText(isFollowed ? "回关" : "已关注");
-                String isAdd = isFollowed ? "0" : "1";
-                userService.fans(userInfo.user_id, isAdd);
-                v.setSelected(isAdd.equals("1"));
-            });
+            bindFollowButton(v, userInfo, userInfo.is_fans == 1, "回关");
         });
         fragments.add(lists1);
         fragments.add(lists2);
@@ -106,6 +100,38 @@
         // range.
         int type = getIntent().getIntExtra("index", 0);
         ((ActivityUserListBinding) binding).userListViewPager.setCurrentItem(type);
+    }
+
+    /**
+     * Returns the follow state chosen on this screen for the user, or listFollowed when the user
+     * has not been toggled here.
+     */
+    boolean isFollowed(UserInfo userInfo, boolean listFollowed) {
+        Boolean chosen = followStates.get(userInfo.user_id);
+        return chosen != null ? chosen : listFollowed;
+    }
+
+    /**
+     * Shows 已关注 and selected while followed, otherwise unfollowedText and not selected.
+     */
+    void showFollowState(TextView v, boolean followed, String unfollowedText) {
+        v.setText(followed ? "已关注" : unfollowedText);
+        v.setSelected(followed);
+    }
+
+    //关注/取消关注按钮
+    void bindFollowButton(TextView v, UserInfo userInfo, boolean listFollowed, String unfollowedText) {
+        v.setVisibility(View.VISIBLE);
+        showFollowState(v, isFollowed(userInfo, listFollowed), unfollowedText);
+        //关注/取消关注事件
+        v.setOnClickListener(v1 -> {
+            // A tap flips the recorded state and the button at once and sends "0" to unfollow or
+            // "1" to follow, without waiting for the reply from userService.fans.
+            boolean followed = !isFollowed(userInfo, listFollowed);
+            followStates.put(userInfo.user_id, followed);
+            showFollowState(v, followed, unfollowedText);
+            userService.fans(userInfo.user_id, followed ? "1" : "0");
+        });
     }
 
     void initTableLayout() {
